The alert dialog always opens with focus on the first button, so pressing Enter right away picks the first choice. Callers that offer, for example, "Save / Discard / Cancel" need a different choice to be the one Enter picks. Existing calls should behave exactly as they do now.

Today the constructor builds one button per choice. Each button gets the dialog as its action listener and its key listener. When a button has focus, the VK_ENTER case in keyPressed passes that button to clickButton. Nothing ever moves the focus, so when the modal dialog opens it probably lands on the first focusable component, which is the first button. Pressing Enter at once therefore records index 0. A caller cannot make a safer choice, such as a trailing Cancel, the one Enter picks. The user would have to tab over to it first.

I want a second constructor that takes a defaultChoice index. The existing three-argument constructor delegates to it with -1, so the calls that pass null choices today still compile and keep their current focus behaviour. I considered JRootPane.setDefaultButton. However, the buttons already react to Enter through their own key listener, so a root-pane default could fire clickButton a second time. It would also change Enter handling for every dialog. Asking the chosen button for focus when the window opens is the smaller change and keeps the existing Enter path as the only one. requestFocusInWindow has no effect before the window is showing, so I attach a small WindowAdapter whose windowOpened asks the chosen button for focus. The class's own windowOpened still beeps, because its listener is still registered, just after the adapter.

Edge cases: the range check uses choices.length after the null-or-empty substitution. With no choices, defaultChoice 0 therefore means the single cn.okStr button. Any index below 0 or at or beyond the length leaves the behaviour unchanged. Escape and Clear still close the dialog and leave getButtonClicked at -1, whichever button has focus.

Take choices {"Save","Discard","Cancel"} with defaultChoice 2. Now, pressing Enter immediately gives getButtonClicked 0. With the new constructor, focus starts on Cancel and Enter gives 2. With defaultChoice 5, or through the old constructor, Enter still gives 0. A test should pin down both results and check that Escape still yields -1.

@@ -14,6 +14,15 @@
 public class UIAlertDialog extends javax.swing.JDialog
 implements java.awt.event.ActionListener,java.awt.event.WindowListener,java.awt.event.KeyListener{
   public UIAlertDialog(ModelPanel parent, String strMessage, String[] choices){
+    this(parent, strMessage, choices, -1);
+  }
+
+  /**
+   * Like the three-argument form, but the button at defaultChoice takes the focus when the
+   * dialog opens, so Enter activates it without tabbing to it first. An index outside the range
+   * of choices leaves the focus where it would otherwise go.
+   */
+  public UIAlertDialog(ModelPanel parent, String strMessage, String[] choices, int defaultChoice){
     setTitle("Alert");
     setModal(true);
     this.parent = parent;
@@ -40,6 +49,15 @@
   		buttons.add(p);
   	}
     add(buttons,"South");
+    if (defaultChoice >= 0 && defaultChoice < choices.length){
+      final javax.swing.JButton defaultButton = this.buttons[defaultChoice];
+      // Focus can only be requested once the window is showing.
+      addWindowListener(new java.awt.event.WindowAdapter(){
+        public void windowOpened(java.awt.event.WindowEvent e){
+          defaultButton.requestFocusInWindow();
+        }
+      });
+    }
     addWindowListener(this);
     addKeyListener(this);
     pack();
